The popups with an arrow do not reliably point at the view they belong to. Near the right edge of the screen the popup is placed so that it runs past the edge. The variant below the anchor never moves its arrow to the anchor, and neither variant checks whether there is room on its side. We want both variants to stay within the screen width, with the arrow on the anchor's center wherever the edges allow. They should switch to the other side of the anchor when the popup fits only there. Existing calls must keep working.

Both arrow methods do the same job in slightly different ways: they wrap the content in the arrowpopup layout, work out a position from the anchor's rectangle on screen, and show the window there. What they lack is any check that the result makes sense. The arrow is only useful if it touches the thing it talks about, and the present arithmetic secures that in neither method.

In showWithArrow the left edge is Math.max(0, anchorRect.centerX() - 20), so it is held at the left side of the screen but not at the right. The width is measured into cal_width and then plays no part in the position. Take a 720 px wide screen, a 300 px wide popup and an anchor centered at x 680: xPos is 660, and the popup asks for the range 660 to 960, which is 240 px too far. The window manager probably pushes such a window back, but then the arrow margin, computed from the unpushed xPos, points at the wrong spot.

The margin itself looks off as well. It is the distance from xPos to the anchor's center plus 40, with a floor of 20. For an anchor centered at x 300, xPos is 280 and the margin is 60, so an arrow that starts at the wrapper's left edge begins at x 340, already 40 px to the right of the center it should mark. I would rather derive the margin from the arrow's own width than keep a constant with that effect.

showWithArrow2 has the opposite gap. It centers the popup on the screen, makes arrow_up visible and never touches that arrow's margin, so the arrow stays wherever the layout puts it, whatever the anchor's position. With a 300 px popup on a 720 px screen the popup covers 210 to 510, and an anchor centered at x 600 is not even above it. No arrow margin can repair that; the popup has to slide.

Vertically, each method trusts its side blindly. showWithArrow uses anchorRect.top - cal_height, so an anchor whose top is at 100 with a 160 px tall popup gives y -60. showWithArrow2 uses anchorRect.bottom without comparing the height with what is left beneath. The layout already carries both arrows, so turning the popup over to the other side of the anchor is the natural answer.

My rule for the side is deliberately conservative. The preferred side, above for showWithArrow and below for showWithArrow2, is kept whenever the popup fits there. The other side is taken only if the popup fits there and not on the preferred one. If it fits on neither, the preferred side stays, because jumping gains nothing. In the example above, with the anchor's bottom at 180 on a 1280 px tall screen, there are 1100 px below, so the popup goes to y 180 with the arrow pointing up.

For the horizontal position I start from what each method wants today: 20 px left of the anchor's center, or centered on the screen. From there the popup moves only as far as needed for the whole arrow to lie inside its width while centered on the anchor, and after that it is held within the screen. The order matters: the screen edge must win over the arrow, since a popup that is cut off is worse than an arrow that is a few pixels out.

With a 32 px wide arrow, the anchor at x 680 now gives xPos 420 and a left margin of 244. The arrow covers 664 to 696, which is centered on 680, and the popup ends exactly at 720. The anchor at x 300 keeps xPos 280, but its margin becomes 4 rather than 60, so the arrow covers 284 to 316. In showWithArrow2 the anchor at x 600 moves the popup from 210 to 316 with a margin of 268, and the arrow covers 584 to 616.

The extreme left is the case where the arrow cannot be exact. An anchor centered at x 10 still gives xPos 0, but the margin goes from 50 to 0. The arrow's center is then at 16, 6 px away from the anchor's, which is as close as it gets without pushing the arrow off the screen. The margin is bounded on the other side too, by the popup's width less the arrow's, so it can never widen the window.

What gets measured needs some care. The present lines measure mRootView after calling setContentView with the wrapper, and whether mRootView is then the wrapper or the bare content depends on the inherited setContentView, which I would have to check. Measuring arrowview directly is right in both cases, because the wrapper with its arrow is what the window displays. The arrow's margin is set to 0 before measuring, so that a margin from the layout does not inflate the width, and the measurement is repeated after the arrows are swapped, since the two images may differ in size.

There is a trap in looking the arrows up. If mRootView does become the wrapper, showing the same popup twice puts an old wrapper inside the new one, and a lookup by id done after addView could find the inner arrow. The present code looks its arrows up before the content goes in, and I keep that order: the arrows are fetched right after inflating and held in two fields for the later steps.

I considered folding both methods into a single one with a flag, but they differ in their starting x, and also in error handling: showWithArrow lets an exception from showAtLocation reach the caller, while showWithArrow2 swallows it. I leave both behaviours as they are and share only the geometry. The public signatures stay the same, so the onboarding call that passes an anchor and animation code 1 to showWithArrow still compiles. What it notices is a more exact arrow, and a different place only near an edge or where there is no room above.

Two assumptions remain. I take the arrows to be aligned to the wrapper's left edge without padding, so that the left margin equals the distance from the popup's edge; that has to be checked against arrowpopup, because a centered arrow would need other arithmetic. The available height also comes from the same screen size and anchor coordinates as before, so the status bar is not subtracted from the room above.

A test should pin down the positions given above: an anchor in the middle, one at each side edge, one near the top for showWithArrow and one near the bottom for showWithArrow2. For each it should check xPos, y, which arrow is visible and its left margin. One more case should use a popup too tall for either side and confirm that it stays on the preferred one, since that is the branch most easily broken by a later change to the rule.

@@ -4,7 +4,9 @@
  * content against the screen size and picks an x and y from the result. It then sets the window
  * animation from one of the two style codes, calls the inherited preShow, and shows the window
  * relative to the anchor's window. The two arrow variants first wrap the content in an inflated
- * arrowpopup layout, so they change the window's content view.
+ * arrowpopup layout, so they change the window's content view. They measure that wrapper, keep the
+ * popup within the screen's width with the arrow on the anchor, and move to the other side of the
+ * anchor when the popup fits only there.
  */
 package com.beldebex.ui;
 
@@ -33,6 +35,13 @@
 	public static final int POPUP_FROM_BOTTOM = 0;
 	public static final int DISOLVE = 1;
 	
+	// How far, in px, showWithArrow starts the popup to the left of the anchor's center.
+	private static final int ARROW_POPUP_INSET = 20;
+	
+	// The arrows of the wrapper inflated last; only one of them is visible at a time.
+	private ImageView mArrowDown;
+	private ImageView mArrowUp;
+	
 	public ToastPopup(Context context) {
 		super(context);
 		// Starts as an empty FrameLayout; whatever the caller adds here is what gets measured and
@@ -120,9 +129,14 @@
 	}
 	
 	
+	/**
+	 * Show the popup above the anchor, with an arrow pointing down at it. If the popup fits only
+	 * below the anchor, it is shown there with the arrow pointing up.
+	 * @param anchor The View the arrow points at
+	 * @param animationstyle POPUP_FROM_BOTTOM or DISOLVE
+	 */
 	public void showWithArrow(View anchor, int animationstyle)	{
-		View arrowview = LayoutInflater.from(mContext).inflate(R.layout.arrowpopup, null);
-		ImageView arrow = (ImageView) arrowview.findViewById(R.id.arrow_down);
+		View arrowview = inflateArrowPopup();
 		LinearLayout contentframe = (LinearLayout) arrowview.findViewById(R.id.contentframe);
 		// A View can only have one parent, so the content is detached from any earlier wrapper
 		// before addView; without this, a second arrow show would fail.
@@ -138,20 +152,16 @@
 		int screenWidth 	= mWindowManager.getDefaultDisplay().getWidth();
 		int screenHeight	= mWindowManager.getDefaultDisplay().getHeight();
 		
-		//Calc x position of the the popup
-		mRootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		mRootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
-		int cal_width = mRootView.getMeasuredWidth();
-		int cal_height = mRootView.getMeasuredHeight();
-		
-		// Puts the popup's left edge 20 px left of the anchor's center, clamped at the screen
-		// edge; an anchor centered at x 300 gives xPos 280.
-		int xPos = Math.max(0, anchorRect.centerX() - 20);
-		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
-		// Moves the down arrow toward the anchor; for the anchor at x 300 the distance to xPos is
-		// 20, so the margin becomes 60, and for a center at x 10 it is 10 + 40 = 50.
-		param.leftMargin = Math.max(20, (anchorRect.centerX() - xPos) + 40);
-		mRootView.requestLayout();
+		boolean above = chooseSide(arrowview, anchorRect, true, screenWidth, screenHeight);
+		ImageView arrow = measureWithArrow(arrowview, above, screenWidth, screenHeight);
+		int cal_width = arrowview.getMeasuredWidth();
+		int cal_height = arrowview.getMeasuredHeight();
+		
+		// Starts 20 px left of the anchor's center and moves only as far as the arrow and the
+		// screen edges require; on a 720 px screen a 300 px wide popup for an anchor centered at
+		// x 680 ends up at xPos 420.
+		int xPos = fitToAnchor(anchorRect.centerX() - ARROW_POPUP_INSET, anchorRect, arrow, cal_width, screenWidth);
+		pointArrow(arrow, anchorRect, xPos, cal_width);
 		switch (animationstyle) {
 		case POPUP_FROM_BOTTOM:
 			mWindow.setAnimationStyle(R.style.Animations_FromBottom);
@@ -161,18 +171,21 @@
 			break;
 		}
 		preShow();
-		// Places the popup above the anchor by subtracting the measured content height from the
-		// anchor's top; unlike show, an exception here is not caught and reaches the caller.
-		mWindow.showAtLocation(anchor, Gravity.TOP|Gravity.LEFT, xPos, anchorRect.top - cal_height);
-	}
-	
+		// Above the anchor the measured height is subtracted from the anchor's top; below it the
+		// popup hangs from the anchor's bottom.
+		int yPos = above ? anchorRect.top - cal_height : anchorRect.bottom;
+		// Unlike show, an exception here is not caught and reaches the caller.
+		mWindow.showAtLocation(anchor, Gravity.TOP|Gravity.LEFT, xPos, yPos);
+	}
+	
+	/**
+	 * Show the popup below the anchor, with an arrow pointing up at it. If the popup fits only
+	 * above the anchor, it is shown there with the arrow pointing down.
+	 * @param anchor The View the arrow points at
+	 * @param animationstyle POPUP_FROM_BOTTOM or DISOLVE
+	 */
 	public void showWithArrow2(View anchor, int animationstyle)	{
-		View arrowview = LayoutInflater.from(mContext).inflate(R.layout.arrowpopup, null);
-		ImageView arrowDown = (ImageView) arrowview.findViewById(R.id.arrow_down);
-		// Swaps the arrow direction so the popup points up at an anchor above it.
-		arrowDown.setVisibility(View.GONE);
-		ImageView arrowUp = (ImageView) arrowview.findViewById(R.id.arrow_up);
-		arrowUp.setVisibility(View.VISIBLE);
+		View arrowview = inflateArrowPopup();
 		LinearLayout contentframe = (LinearLayout) arrowview.findViewById(R.id.contentframe);
 		if (mRootView.getParent() != null) ((ViewGroup) mRootView.getParent()).removeView(mRootView);
 		contentframe.addView(mRootView);
@@ -184,14 +197,14 @@
 		int screenWidth 	= mWindowManager.getDefaultDisplay().getWidth();
 		int screenHeight	= mWindowManager.getDefaultDisplay().getHeight();
 		
-		//Calc x position of the the popup
-		mRootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		mRootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
-		int cal_width = mRootView.getMeasuredWidth();
-		int cal_height = mRootView.getMeasuredHeight();
-		
-		int xPos = (screenWidth / 2) - (cal_width / 2);
-		mRootView.requestLayout();
+		boolean above = chooseSide(arrowview, anchorRect, false, screenWidth, screenHeight);
+		ImageView arrow = measureWithArrow(arrowview, above, screenWidth, screenHeight);
+		int cal_width = arrowview.getMeasuredWidth();
+		int cal_height = arrowview.getMeasuredHeight();
+		
+		// Centered on the screen, unless the popup has to slide sideways to reach the anchor.
+		int xPos = fitToAnchor((screenWidth / 2) - (cal_width / 2), anchorRect, arrow, cal_width, screenWidth);
+		pointArrow(arrow, anchorRect, xPos, cal_width);
 		switch (animationstyle) {
 		case POPUP_FROM_BOTTOM:
 			mWindow.setAnimationStyle(R.style.Animations_FromBottom);
@@ -202,15 +215,45 @@
 		}
 		preShow();
 		try {
-			// TOP gravity with anchorRect.bottom as y hangs the popup just below the anchor,
-			// horizontally centered on the screen.
-			mWindow.showAtLocation(anchor, Gravity.TOP|Gravity.LEFT, xPos, anchorRect.bottom);
+			// TOP gravity with anchorRect.bottom as y hangs the popup just below the anchor; above
+			// it the measured height is subtracted from the anchor's top.
+			int yPos = above ? anchorRect.top - cal_height : anchorRect.bottom;
+			mWindow.showAtLocation(anchor, Gravity.TOP|Gravity.LEFT, xPos, yPos);
 		} catch (Exception e) {
 			// Failure to show the popup is ignored
 		}
 	}
 	
 	/**
+	 * Inflates the arrow wrapper. The arrows are looked up here, before any content is added, so
+	 * that a view inside the content can not be mistaken for them.
+	 */
+	private View inflateArrowPopup() {
+		View arrowview = LayoutInflater.from(mContext).inflate(R.layout.arrowpopup, null);
+		mArrowDown = (ImageView) arrowview.findViewById(R.id.arrow_down);
+		mArrowUp = (ImageView) arrowview.findViewById(R.id.arrow_up);
+		return arrowview;
+	}
+	
+	/**
+	 * Returns true to show the popup above the anchor and false to show it below. The preferred
+	 * side is kept unless the popup fits on the other side only.
+	 */
+	private boolean chooseSide(View arrowview, Rect anchorRect, boolean preferAbove, int screenWidth, int screenHeight) {
+		if (!fitsSide(arrowview, anchorRect, preferAbove, screenWidth, screenHeight)
+				&& fitsSide(arrowview, anchorRect, !preferAbove, screenWidth, screenHeight)) {
+			return !preferAbove;
+		}
+		return preferAbove;
+	}
+	
+	private boolean fitsSide(View arrowview, Rect anchorRect, boolean above, int screenWidth, int screenHeight) {
+		measureWithArrow(arrowview, above, screenWidth, screenHeight);
+		int room = above ? anchorRect.top : screenHeight - anchorRect.bottom;
+		return arrowview.getMeasuredHeight() <= room;
+	}
+	
+	/**
 	 * The container callers add their content to before showing.
 	 */
 	public View getRootView() {
@@ -220,5 +263,44 @@
 	public PopupWindow getWindow() {
 		return mWindow;
 	}
+	
+	/**
+	 * Shows only the arrow needed for the given side, measures the wrapper with it and returns
+	 * that arrow.
+	 */
+	private ImageView measureWithArrow(View arrowview, boolean above, int screenWidth, int screenHeight) {
+		mArrowDown.setVisibility(above ? View.VISIBLE : View.GONE);
+		mArrowUp.setVisibility(above ? View.GONE : View.VISIBLE);
+		ImageView arrow = above ? mArrowDown : mArrowUp;
+		// Without a margin the arrow does not make the popup wider than its content needs.
+		((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin = 0;
+		arrow.requestLayout();
+		arrowview.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		arrowview.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+		return arrow;
+	}
+	
+	/**
+	 * Moves xPos as little as possible so that the popup has room for the arrow at the anchor's
+	 * center, then keeps the popup on the screen. The screen edge wins if both are not possible.
+	 */
+	private int fitToAnchor(int xPos, Rect anchorRect, ImageView arrow, int popupWidth, int screenWidth) {
+		int arrowWidth = arrow.getMeasuredWidth();
+		int arrowX = anchorRect.centerX() - arrowWidth / 2;
+		xPos = Math.max(xPos, arrowX + arrowWidth - popupWidth);
+		xPos = Math.min(xPos, arrowX);
+		return Math.max(0, Math.min(xPos, screenWidth - popupWidth));
+	}
+	
+	/**
+	 * Centers the arrow on the anchor for a popup at xPos, without leaving the popup's width.
+	 */
+	private void pointArrow(ImageView arrow, Rect anchorRect, int xPos, int popupWidth) {
+		int arrowWidth = arrow.getMeasuredWidth();
+		int leftMargin = anchorRect.centerX() - arrowWidth / 2 - xPos;
+		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+		param.leftMargin = Math.max(0, Math.min(leftMargin, popupWidth - arrowWidth));
+		arrow.requestLayout();
+	}
 
 }
